Simplify the layout and hour conversion in `ProfilesReadingGraphSection`. Today the same seconds-to-hours conversion is written twice, the heading texts are requested with identical arguments in both the tablet and the non-tablet branch, and two full-width boxes declare a top-start alignment that their only child then overrides to be centered. Someone changing one copy can easily miss the other, and the declared alignment misleads readers. Each of these should be expressed once and say what it really does. The section must look and read exactly as it does now on every screen size, and its signature must not change.

`ProfilesReadingGraphSection` does three small things twice. It turns a number of seconds into whole hours for `total` and again for `max`, it calls `ProfilesReadingGraphContent` with the same four arguments in both branches of `if (isTablet)`, and it builds a full-width `Box` with padding once for the graph and once for the link. None of this is a bug. The cost is that a change to any of the three has to be made in two places, and nothing in the code ties those places together.

The boxes have a further problem. Both pass `contentAlignment = Alignment.TopStart`, and in both the only child receives `Modifier.align(Alignment.Center)`. In Compose, an alignment set on a child wins over the `contentAlignment` of the box, so the declared top-start value has no effect on these children. A reader who looks only at the box parameters gets the wrong idea, and the comment inside the first box has to explain that the graph is centered after all.

For the boxes I want one private composable that takes the padding and the content, fills the width and centers through `contentAlignment`. The padding is the only real difference between the two uses: horizontal padding from `DimensionsUtil.horizontalPadding` for the graph, and `Dimens.sectionSpacing` at the top for the link. `PaddingValues` expresses both. I prefer it to a `modifier` parameter because the order matters here: the box fills the width first and the padding then applies inside it. With `PaddingValues` the helper owns that order and a call site cannot get it wrong.

The helper's content lambda keeps `BoxScope` as its receiver, just as the lambda of `Box` has today. Neither child needs `align` any more, but `ReadingTimeByProfileGraph` is declared elsewhere, and keeping the receiver means the call resolves in the same kind of scope as before. I also go on passing it an explicit `Modifier` as the last argument, since I would have to check whether that parameter has a default. `ProfilesReadingGraphAction` is private to this code, so I can give its `modifier` a default and let the centered link omit it, while the tablet row still passes its end padding.

For the heading texts, I hold the `ProfilesReadingGraphContent` call in one local composable lambda with a `ColumnScope` receiver. The tablet branch hands it to the weighted `Column` as its `content`, and the other branch invokes it directly in the column that the section already extends. In both cases the call runs in a `ColumnScope`, as it does now. I considered always wrapping the texts in a `Row` and a `Column` and making only the link conditional. That would remove the branch, but it would add two layout nodes on smaller screens, and the text column would no longer be a direct part of the caller's column. Its spacing and alignment could then change, which is too much risk for a cleanup.

The conversion becomes a private extension on `Number` that goes through `toLong()` and returns `inWholeHours`. I choose `Number` because `totalSeconds` and the result of `maxSeconds()` get their types elsewhere. They are probably `Int` or `Long`, and for either one the widening loses nothing. The result is still a `Long`, so `max.toInt()` and the two format arguments of `pluralStringResource` need no adjustment. The note about truncation moves to the extension, since that is where the truncation now happens.

Take a `totalSeconds` of 10,800 and a largest graph value of 7,199 seconds. Under the present lines `total` is 3 and `max` is 1, because `inWholeHours` truncates. The label therefore uses the plural form for 1 and receives 1 and 3 in that order. Under the new lines both values go through the same extension and again come out as 3 and 1, so the label text is identical. A value of 0 gives 0 hours either way.

For the layout, take a phone-sized window where `isTablet` is false. Today the link sits in a full-width box with top padding of `Dimens.sectionSpacing`, and `align` centers it despite the `TopStart` argument. Afterwards the box itself centers it with the same width and padding, so it lands in the same position. On a large screen, the link stays in the row next to the texts with `Dimens.contentSpacing` at its end, and no second link appears below the graph.

One assumption deserves a check. Moving the centering from the child to the box is equivalent as long as `ReadingTimeByProfileGraph` and `ButtonTertiarySmall` each emit one root node and apply the modifier they are given to it. That is the usual Compose convention and very probably holds here, but a quick look at both declarations settles it.

A test should pin down what must not move. One case can render the section with the 10,800 and 7,199 values and assert the label text. Another can render it at a small and at a large window size and assert that the link exists exactly once in each, below the graph and horizontally centered in the first, beside the texts in the second. Since the new helpers are private, testing through the section itself is the right level.

@@ -7,8 +7,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,42 +51,57 @@
   } else {
     null
   }
-  // inWholeHours truncates, so 7,199 seconds give 1 hour, not 2.
-  val total = (item.totalSeconds.toDuration(DurationUnit.SECONDS)).inWholeHours
-  val max = (item.graphData.maxSeconds().toDuration(DurationUnit.SECONDS)).inWholeHours
+  val total = item.totalSeconds.secondsToWholeHours()
+  val max = item.graphData.maxSeconds().secondsToWholeHours()
   // The plural form is chosen by the largest graph value in hours, and max and total are both
   // passed as format arguments.
   val label: String = pluralStringResource(R.plurals.settings_reading_stats_time_used_sub_title, max.toInt(), max, total)
+  // Both layouts show the same texts, but only the tablet one puts them in a row with the link.
+  val texts: @Composable ColumnScope.() -> Unit = {
+    ProfilesReadingGraphContent(windowSizeClass, label, title, subTitle)
+  }
   if (isTablet) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
       // weight(1f) gives the text column whatever row width the action button leaves free.
       Column(
         modifier = Modifier.weight(1f),
-        horizontalAlignment = Alignment.Start
-      ) { ProfilesReadingGraphContent(windowSizeClass, label, title, subTitle) }
+        horizontalAlignment = Alignment.Start,
+        content = texts
+      )
       ProfilesReadingGraphAction(navigationAction, Modifier.padding(end = Dimens.contentSpacing))
     }
   } else {
-    ProfilesReadingGraphContent(windowSizeClass, label, title, subTitle)
+    texts()
   }
-  Box(
-    modifier = Modifier.fillMaxWidth().padding(
-      horizontal = DimensionsUtil.horizontalPadding(windowSizeClass)
-    ), contentAlignment = Alignment.TopStart
-  ) {
-    // The graph is centered inside a full-width box whose horizontal padding depends on the window
-    // size class.
-    ReadingTimeByProfileGraph(windowSizeClass, item.graphData, item.totalSeconds, Modifier.align(Alignment.Center))
+  // The horizontal padding around the graph depends on the window size class.
+  CenteredFullWidthBox(PaddingValues(horizontal = DimensionsUtil.horizontalPadding(windowSizeClass))) {
+    ReadingTimeByProfileGraph(windowSizeClass, item.graphData, item.totalSeconds, Modifier)
   }
   // On smaller screens the link goes beneath the graph with section spacing, because only the
   // tablet row has already placed it.
-  if (!isTablet) Box(
-    modifier = Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing),
-    contentAlignment = Alignment.TopStart
-  ) { ProfilesReadingGraphAction(navigationAction, Modifier.align(Alignment.Center)) }
+  if (!isTablet) {
+    CenteredFullWidthBox(PaddingValues(top = Dimens.sectionSpacing)) {
+      ProfilesReadingGraphAction(navigationAction)
+    }
+  }
 }
 
 /** The link under the profiles' graph to how reading time is counted. */
 @Composable
-private fun ProfilesReadingGraphAction(navigationAction: NavigationAction, modifier: Modifier) =
+private fun ProfilesReadingGraphAction(navigationAction: NavigationAction, modifier: Modifier = Modifier) =
   ButtonTertiarySmall(onClick = { navigationAction() }, modifier = modifier, text = stringResource(R.string.settings_reading_stats_calculation_title))
+
+/** A box that fills the available width and centers its content inside [contentPadding]. */
+@Composable
+private fun CenteredFullWidthBox(
+  contentPadding: PaddingValues,
+  content: @Composable BoxScope.() -> Unit
+) = Box(
+  modifier = Modifier.fillMaxWidth().padding(contentPadding),
+  contentAlignment = Alignment.Center,
+  content = content
+)
+
+/** Converts seconds to hours. inWholeHours truncates, so 7,199 seconds give 1 hour, not 2. */
+private fun Number.secondsToWholeHours(): Long =
+  toLong().toDuration(DurationUnit.SECONDS).inWholeHours
